Page-1 reloads of the order list can collide with a list request that is still running. A reload after a refresh event or a received order goes out regardless and resets the page number under a later-page load. If that load then fails, the list is wiped and swiping is refused from then on. After a successful exchange, the reload is silently skipped when the list is busy, so outdated orders stay on screen. A reload wanted during a running load should happen once that load is answered, one reload should serve several requests, and none should outlive the view.

The order list has one shared page number and two busy flags, isRefresh for page 1 and isLoadMore for later pages. The scheme only works if at most one list request is out at a time, because page has to describe the request whose answer arrives next. The swipe handler respects that: it tests both flags before it starts anything. The reloads that start from code mostly do not, and each of them except showMergeResult, which has only two, carries its own copy of the same three statements.

Those copies disagree with each other. The first load, the refresh_order_list event and showReceiveResult wait 200 ms, then set isRefresh and page without looking at isLoadMore. showBackResult does the same without the wait. showMergeResult resets page and calls presenter.loadMore but never sets isRefresh, so the swipe handler believes the list is idle while that request is out. showExchangeResult and onSupportVisible do test the flags, but at the moment of scheduling rather than 200 ms later, when the request is really sent.

The worst case is a concrete sequence. Page 3 is loading, so page is 3 and isLoadMore is true, and a refresh_order_list event arrives. After 200 ms the present code sets isRefresh to true and page to 1 and sends a page-1 request beside the one for page 3. If page 3 now fails, loadFailure sees page == 1, empties DataList and calls refresh(). That clears isRefresh and shows the empty view, although it was not page 1 that failed.

The page-1 answer may repair the rows a moment later, but it does not repair the flags. refresh() clears only isRefresh; isLoadMore is cleared in loadMore(), which the failed request never reaches. From then on the swipe handler always finds isLoadMore true, shows its toast and stops the spinner. Order commands and the bottom-of-page trigger probably test the same flags, so they would be stuck as well.

With the new lines the same sequence goes differently. The scheduled task calls reloadFirstPage, finds isLoadMore true, sets isReloadPending and returns, leaving page at 3. When page 3 fails, loadFailure takes the later-page branch, and loadMore() clears isLoadMore and calls runPendingReload. That schedules a page-1 reload, and 200 ms later it goes out with isRefresh true and page 1. The rows already loaded stay on screen in the meantime.

The exchange case is the opposite fault. Suppose a page-1 load is out, isRefresh is true, and the server confirms an exchange. Today the inner condition in showExchangeResult is false, so no reload is scheduled at all, and the running load may have been answered from data older than the exchange. The order then keeps looking exchangeable until something else refreshes the list. Under the new lines the reload is always scheduled; if the load is still out when the task fires, the reload is remembered and follows it.

I considered simply adding a flag test to each copy. That would stop the collisions, but it would spread the exchange fault to the received, returned and merged cases: a reload that matters would be dropped whenever the list happened to be busy. Cancelling the running request is the other obvious route, but I would need support from the presenter for that, and I want to keep this inside the fragment. Remembering a single boolean is enough, since every reload asks for exactly the same thing, page 1.

So there is one place that sends a page-1 request, reloadFirstPage, and one that schedules it, scheduleFirstPageReload. Both work with a single reloadTask instance, which matters because removeCallbacks needs the same object that was posted. Scheduling twice within 200 ms therefore leaves one task. When the fragment first appears, initData and onSupportVisible probably both schedule a load close together, and that pair now collapses into one request instead of two. A swipe inside the waiting time also drops the scheduled task, because the load it starts is at least as fresh.

I keep the present timing where it differs. showBackResult and showMergeResult ask immediately today, so they call reloadFirstPage directly; the others keep the 200 ms through RELOAD_DELAY. The follow-up after a busy period is scheduled rather than called on the spot. runPendingReload sits in the middle of refresh() and loadMore(), before the visibility work, and starting a request there could re-enter the callbacks if the presenter ever answers synchronously. The delay avoids that question.

onSupportVisible keeps its outer test. Merely becoming visible while a load is already out is no evidence that the data changed, so a second load there would be waste. The other callers report an actual change to an order or an explicit wish to refresh, which is why they are remembered. After a merge, isRefresh is now set for the reload, so returning from the delivery page while it is still running does not send another one.

One thing the old forced reloads did by accident was to get past a busy flag that nobody would ever clear. Now a reload waits for an answer, so an unanswered request would hold it back. I expect the presenter to call back on both success and failure, but that still has to be checked. The likely exception is a request abandoned when the view goes away, since the presenter is probably tied to the lifecycle. For that reason initData clears isRefresh, isLoadMore and isReloadPending before scheduling the first load of a new view.

The teardown side needs the matching step. At present a delayed Runnable posted to flRefresh is anonymous and cannot be withdrawn, so it may still fire after onDestroyView. With a shared task, onDestroyView removes it and forgets any pending reload. I guard flRefresh against null there, in the same way as the refresh event does, in case the view is torn down before binding.

Nothing changes for the classes that open this screen: they use newInstance with a bundle, and that stays as it is. The swipe keeps its toast and its stopped spinner during a load; I do not turn a refused swipe into a pending reload, because the user is told directly that data is being fetched. The visible differences are that the list is no longer wiped by a later-page failure, and that a successful action during a load is followed by a reload.

Tests should pin down the order of requests with a recording presenter. With page 3 out, a refresh event must send nothing until page 3 is answered, and then exactly one request for page 1; the failing variant must keep the existing rows and leave both flags false after the reload is answered. An exchange confirmed during a page-1 load must produce one more page-1 request after the answer, and two successful actions during the same load must still produce only one. Destroying the view within the 200 ms must produce none.

@@ -223,24 +223,19 @@
                 // A swipe during any load shows a toast and stops the spinner at once; otherwise
                 // it reloads from page 1.
                 if (!isRefresh && !isLoadMore) {
-                    isRefresh = true;
-                    page = 1;
-                    presenter.loadMore(page);
+                    reloadFirstPage();
                 } else {
                     CommonUtils.ToastS(_mActivity, "正在获取数据...");
                     flRefresh.setRefreshing(false);
                 }
             }
         });
-        // First load, 200 ms after setup; it sets isRefresh without checking the other flag.
-        flRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefresh = true;
-                page = 1;
-                presenter.loadMore(page);
-            }
-        }, 200);
+        // First load of this view. A request left over from an earlier view may never be answered,
+        // so its flags must not hold this load back.
+        isRefresh = false;
+        isLoadMore = false;
+        isReloadPending = false;
+        scheduleFirstPageReload();
     }
 
     /**
@@ -265,12 +260,68 @@
     };
 
     /**
+     * Wait before a scheduled page-1 reload is sent, in milliseconds.
+     */
+    private static final int RELOAD_DELAY = 200;
+    /**
+     * True when a page-1 reload was asked for while a list request was still out. One reload
+     * follows the answer to that request, however often it was asked for.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * A single instance, so that a reload already scheduled on flRefresh can be removed again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * The only place that sends a page-1 request. While another list request is out, page still
+     * belongs to that request, so the reload is only remembered and runs after the answer.
+     */
+    private void reloadFirstPage() {
+        if (isRefresh || isLoadMore) {
+            isReloadPending = true;
+            return;
+        }
+        // The load started here also covers a reload that is still scheduled.
+        flRefresh.removeCallbacks(reloadTask);
+        isRefresh = true;
+        page = 1;
+        presenter.loadMore(page);
+    }
+
+    /**
+     * Asks for a page-1 reload after RELOAD_DELAY; asking again in the meantime restarts the wait
+     * instead of adding a second reload.
+     */
+    private void scheduleFirstPageReload() {
+        flRefresh.removeCallbacks(reloadTask);
+        flRefresh.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    /**
+     * Called when a list request has been answered and its flag is cleared. The reload is
+     * scheduled, not sent at once, so that the current answer is fully handled first.
+     */
+    private void runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            scheduleFirstPageReload();
+        }
+    }
+
+    /**
      * Ends a page-1 load: resets merge paging, clears isRefresh, stops the spinner, then shows
      * either the empty view or the list.
      */
     private void refresh() {
         mergePage = 1;
         isRefresh = false;
+        runPendingReload();
         flRefresh.setRefreshing(false);
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
@@ -295,6 +346,7 @@
      */
     private void loadMore() {
         isLoadMore = false;
+        runPendingReload();
         if (adapter.getItemCount() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -410,18 +462,11 @@
             }).show();
         }
 
-        // A request to refresh the list reloads page 1 after 200 ms, but only once the views have
-        // been bound.
+        // A request to refresh the list schedules a page-1 reload, but only once the views have
+        // been bound. The reload waits for a list request that is still out.
         if (_mActivity.getResources().getString(R.string.refresh_order_list).equals(event.getCommand())) {
             if (flRefresh != null) {
-                flRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        page = 1;
-                        presenter.loadMore(page);
-                    }
-                }, 200);
+                scheduleFirstPageReload();
             }
         }
 
@@ -508,6 +553,8 @@
     @Override
     public void loadFailure(String msg) {
         CommonUtils.ToastS(mContext, msg);
+        // A reload never starts while another list request is out, so page still names the request
+        // that failed.
         if (page == 1) {
             DataList.clear();
             refresh();
@@ -521,9 +568,7 @@
     public void showBackResult(boolean flag, String msg) {
         CommonUtils.ToastS(mContext, msg);
         if (flag) {
-            isRefresh = true;
-            page = 1;
-            presenter.loadMore(page);
+            reloadFirstPage();
         }
     }
 
@@ -581,8 +626,7 @@
         popupMergeOrder.closePop();
         isMergeOrder = false;
         if (flag) {
-            page = 1;
-            presenter.loadMore(page);
+            reloadFirstPage();
             Bundle bundle = new Bundle();
             bundle.putInt("type", FragmentDeliveryOrder.MERGE_ORDER);
             bundle.putString("content", new Gson().toJson(entity));
@@ -598,14 +642,7 @@
         DialogManager.getInstance().clearLoadDialog();
         CommonUtils.ToastS(mContext, msg);
         if (flag) {
-            flRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRefresh = true;
-                    page = 1;
-                    presenter.loadMore(page);
-                }
-            }, 200);
+            scheduleFirstPageReload();
         }
     }
 
@@ -616,16 +653,8 @@
         handler.sendMessage(message);
         CommonUtils.ToastS(mContext, msg);
         if (flag) {
-            if (!isRefresh && !isLoadMore) {
-                flRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        page = 1;
-                        presenter.loadMore(page);
-                    }
-                }, 200);
-            }
+            // Not skipped while the list is busy: a load already out may predate the exchange.
+            scheduleFirstPageReload();
         }
     }
 
@@ -639,6 +668,11 @@
             popupMergeOrder.dismiss();
         }
         DialogManager.getInstance().clearLoadDialog();
+        // Neither a scheduled nor a remembered reload may outlive the view.
+        isReloadPending = false;
+        if (flRefresh != null) {
+            flRefresh.removeCallbacks(reloadTask);
+        }
         super.onDestroyView();
     }
 
@@ -647,15 +681,9 @@
         if (Config.UserInfo == null) {
             _mActivity.onBackPressed();
         } else {
+            // Becoming visible does not mean the orders changed, so a load already out is enough.
             if (!isRefresh && !isLoadMore) {
-                flRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        page = 1;
-                        presenter.loadMore(page);
-                    }
-                }, 200);
+                scheduleFirstPageReload();
             }
         }
         super.onSupportVisible();
